The check status presenter can only ask once. If the status is not yet successful, the view gets a failure straight away, and a screen that expects the status to change soon has to time and repeat the request itself, with the loading indicator going off and on each time. Let a screen ask the presenter to keep checking at a chosen interval, up to a chosen number of checks, stopping at the first success. The view should hear only the final response, with the indicator on throughout. A transport error ends the wait. The existing single check must behave as it does today.

Today getExhibitionCheckStatus calls getCheckStatus once and hands the resulting observable to HttpClientUtil.subscribeWithAction with an observer. A response whose statusCode is 0 goes to showSuccess, and any other response reaches the view as a failure with the whole model. That is right for a single question, but a check status is something that can change shortly after it is asked for. The presenter has no means of waiting for that change, so the timing, the counting and the stop condition would all fall to the screen.

ExhibitionPosSignActivity calls the single check with an apply id and the current user's id, and it should keep getting exactly one request and one answer. So I want a separate method, waitForExhibitionCheckStatus, which takes the same two values plus maxChecks and intervalSeconds. The existing method keeps its signature and still passes the plain getCheckStatus observable on. Both then go through one private method, subscribeCheckStatus, which holds the subscription and the observer, so success, failure and indicator handling cannot drift apart between the two.

The obvious alternative is to call getExhibitionCheckStatus again from the failure branch after a delay. That would need a counter and pending state in the presenter, would report every intermediate failure unless the branch learned to tell the modes apart, and would switch the indicator off and on between requests. Building the repetition into the observable avoids all that. The observer sees a single sequence with one response and one completion, which is the shape it already handles.

The chain is repeatWhen with a delay, then take, then takeUntil on statusCode 0, then takeLast(1). The delay starts when a request completes, so a slow response never overlaps the next request. I put the delay on Schedulers.io() because the resubscription happens on the thread the delay emits from, and a network call does not belong on the computation scheduler. takeUntil with a predicate passes the matching response on before it completes, so the success itself is not lost, and takeLast(1) then drops the earlier failures.

As an example, take serviceid "57", userId 9, and responses with statusCode 1, 1 and 0. Under the present lines the first response goes to the view as a failure and no further request is made. With maxChecks 3 and intervalSeconds 5 the new method makes three requests, each later one starting five seconds after the previous completes, and the view gets only showSuccess with the third response. If all three carry 1, the view gets only the third as a failure, and no fourth request follows. If the first carries 0, the wait ends after that one request.

A maxChecks below 1 makes no sense for a wait, and a negative count passed to take is not something I want to depend on, so Math.max raises it to 1. A transport error passes through the whole chain and lands in onError, which clears the indicator and calls neither view method. For a waiting check this also means that the remaining checks are dropped, even if an earlier response had arrived. I prefer that to retrying, because it matches what the single check does with the same error, and I state it in the comment there.

Two things rest on code elsewhere. Repeating works by subscribing again to the observable from getCheckStatus, which is probably a Retrofit service whose observables issue a fresh call per subscription; that should be confirmed. The loading action is probably run once per subscription in subscribeWithAction, and since the repetition sits upstream of it, the indicator should come on once and stay on. The Disposable covers the whole wait, so disposing it also stops any pending delay. Starting a second check during a wait gives two independent results, and a screen should avoid that.

A test should use a fake service with a scripted list of responses and control the io scheduler through RxJavaPlugins. It should pin down the number of requests for an early success, for exhausted checks and for maxChecks 0, that the view receives exactly one response in each case, and that an error on the second request ends the wait with the indicator off. One more case should confirm that getExhibitionCheckStatus still makes a single request and reports its failure immediately.

@@ -3,6 +3,8 @@
  * to the status view. attachView must run first to set the view and the service. The loading
  * indicator follows the same pattern as the other presenters: the consumer turns it on, onComplete
  * or onError turns it off, and the Disposable goes to addSubscription.
+ * waitForExhibitionCheckStatus repeats the request until it succeeds or the checks run out; the
+ * view then gets only the last response, and the indicator stays on for the whole wait.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -16,6 +18,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExhibitionCheckStatusPresenter extends WrapPresenter<ExhibitionCheckStatusView> {
     ExhibitionCheckStatusService mService;
@@ -30,8 +37,36 @@
     public void getExhibitionCheckStatus(String serviceid, int userId) {
         // serviceid and userId go unchanged to getCheckStatus; the response model itself carries
         // the statusCode checked below.
+        subscribeCheckStatus(mService.getCheckStatus(serviceid, userId));
+    }
+
+    public void waitForExhibitionCheckStatus(String serviceid, int userId, int maxChecks,
+                                             final long intervalSeconds) {
+        // The interval runs from the end of one request to the start of the next. A maxChecks
+        // below 1 counts as 1.
         Observable<ExhibitionCheckStatusModel> observable =
-                mService.getCheckStatus(serviceid, userId);
+                mService.getCheckStatus(serviceid, userId)
+                        .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> apply(Observable<Object> completions)
+                                    throws Exception {
+                                return completions.delay(intervalSeconds, TimeUnit.SECONDS,
+                                        Schedulers.io());
+                            }
+                        })
+                        .take(Math.max(1, maxChecks))
+                        .takeUntil(new Predicate<ExhibitionCheckStatusModel>() {
+                            @Override
+                            public boolean test(ExhibitionCheckStatusModel response)
+                                    throws Exception {
+                                return response.statusCode == 0;
+                            }
+                        })
+                        .takeLast(1);
+        subscribeCheckStatus(observable);
+    }
+
+    private void subscribeCheckStatus(Observable<ExhibitionCheckStatusModel> observable) {
         HttpClientUtil.subscribeWithAction(observable, new Observer<ExhibitionCheckStatusModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,6 +78,7 @@
 
                 // Unlike the cancel and change presenters, failure passes the whole model rather
                 // than just statusMessage, so the view can read any field of the failed response.
+                // A waiting check arrives here once, with its last response.
                 if (response.statusCode == 0) {
                     mView.showSuccess(response);
                 } else {
@@ -53,7 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error only clears the indicator; neither showSuccess nor showFail is
-                // called.
+                // called. It also ends a waiting check, whatever number of checks remains.
                 mView.setLoadingIndicator(false);
             }
 
